Once an LBHA item is disabled, nothing outside the class can find out when the server or LDAP went down, when it will be tried again, or how long it has left. The only time kept is a last-access stamp that every setter overwrites. Reading the state through isEnabled can also re-enable the item as a side effect.

Monitoring and the manager need to report an item's outage without changing it. Repeated failures of an item that is already down must not reset when it went down. Today's results for enabling, disabling and isEnabled must stay as they are.

LBHAItem keeps two time values today. lastAccess is refreshed by every setter and by enable and disable. disablePeriod is, despite its name, an absolute time in milliseconds: disable(aDisablePeriod) stores lastAccess + aDisablePeriod*1000 when the argument is positive, and 0 otherwise. isEnabled reads disablePeriod and, once the current time is strictly past it, calls enable(). That clears the value and refreshes lastAccess. None of this can be read from outside. There is a getter for the enabled flag and none for either time.

That leaves an outage nobody can inspect. A caller that wants to show "down since X, back at Y" has nothing to work with. lastAccess is no substitute. If the item is disabled and someone then calls setWeight, for example, lastAccess moves to the time of that call, so it records the last touch and not the start of the outage. isEnabled is no help either: it changes the object as soon as the timeout has passed. The manager calls lb.disable(disablePeriod) and checks retItem.isEnabled(), and the test polls getEnableFlag in a loop until a deadline. Both show that callers care about this state, but they can only ask yes or no.

I want the item to record when it went down in its own field. The item also gets three read-only queries, none of which changes state, in the same spirit as getEnableFlag. The first returns when the item went down. The second returns the absolute re-enable time. The third returns how many milliseconds are left. getEnableFlag sets the precedent: it is documented as reading the flag "without checking the time out", so the new getters copy that wording and behaviour.

A separate field is needed for the start of the outage because neither existing field can hold it. disablePeriod is overwritten by every later disable call. lastAccess is overwritten by every setter. So the class gets a private long disabledSince, commented next to the other fields. It is 0 while the item is enabled, matching the way disablePeriod uses 0 for "nothing pending". Both constructors set it to 0, next to their existing disablePeriod = 0. enable() clears it next to disablePeriod = 0. That covers the automatic re-enable path too, because isEnabled goes through enable(). clone() copies it, keeping that method's comment true: it copies every field over the defaults.

The subtle part is repeated disables. The manager probably calls disable each time a request to a down server fails. If every call reset disabledSince, the value would only say when the last failure happened. So disable only starts a new outage when the item is currently up. "Up" has to match isEnabled and not only the raw flag. Suppose an item was disabled with a timeout, the timeout has passed, and nobody has called isEnabled since. Then the enabled field is still false, but logically the item has been back for a while. A new disable is then a new outage. The condition is therefore enabled || (disablePeriod > 0 && now > disablePeriod). That mirrors isEnabled's own test exactly, strict greater-than included.

To make that comparison and the stored values agree, disable reads the clock once into a local now. It uses now for the outage check, for disabledSince and for lastAccess. The rest of the method is unchanged: it still computes disablePeriod from lastAccess, which now equals now. So the stored re-enable time for a given argument is the same as before. The javadoc gains one sentence: a repeated disable keeps the time the item went down. The comment on the argument is still accurate.

Here is an example. An item is disabled with disable(30) at t = 5000 ms. enabled is true, so disabledSince becomes 5000 and disablePeriod becomes 35000. At t = 20000 it is disabled again with disable(30). The flag is false and 20000 is not past 35000, so disabledSince stays 5000 and disablePeriod becomes 50000. At t = 40000 the remaining time is 50000 − 40000 = 10000. Under the present code only the enabled flag could be learned, and lastAccess would read 20000.

Second example: the item is disabled with disable(30) at t = 5000 and never checked. At t = 60000 it is disabled again. 60000 is past 35000, so this counts as a new outage: disabledSince becomes 60000 and disablePeriod becomes 90000. Without the check, the item would report being down since 5000, although isEnabled would have let it through from 35000 on.

The remaining-time query has three cases. If the flag says enabled, it returns 0. When enabled is true, disablePeriod is always 0, because enable and both constructors clear it and clone copies a consistent pair. If the item is disabled and disablePeriod is not positive, the item waits for a manual enable, and the query returns −1. That is the only negative answer, so callers can tell "forever" apart from "due now". Otherwise it returns Math.max(0, disablePeriod − currentTime). When the current time equals disablePeriod exactly, the query already says 0 while isEnabled would still say false, because of the strict comparison. I say "0 if its re-enable time has been reached" in the javadoc and leave it at that. The mismatch is a single millisecond, and a negative value there would collide with the −1 meaning.

The re-enable-time getter simply returns disablePeriod. Its javadoc says 0 means enabled or disabled until enabled manually, which is how disable() and enable() already use the field. The outage-start getter returns disabledSince. Neither calls isEnabled, so neither can flip the state. A caller who wants the expiry applied first can call isEnabled itself and then read the getters.

Other approaches would be clumsier. I could expose lastAccess, but it means "last modified", and any setter call would make it look like the outage started then. I could rename disablePeriod to say what it holds, but it is a private field. Renaming it only adds churn, while the getter name can say "re-enable time" plainly. I could also fold the expiry check into the new getters, but that would copy the side effect of isEnabled that the task wants to avoid.

Compatibility: every existing method keeps its signature and result. disable stores the same enabled and disablePeriod values as before and the same lastAccess. enable, isEnabled, getEnableFlag and clone behave the same for everything that existed. The manager's calls to enable, disable, isEnabled, clone and the getters, and the test's use of isEnabled and getEnableFlag, compile and return what they do now. The new methods are additions only.

A test should pin down several things. A fresh item reports 0 for all three queries. After disable(30) the start time is set, the re-enable time is that start plus 30000, and the remaining time is positive and at most 30000. A second disable while the first is still pending keeps the start time but moves the re-enable time. disable(0) makes the remaining time −1 and the re-enable time 0. enable() resets everything to 0. A clone of a disabled item reports the same start time. The expired-timeout case needs a short period and a wait, like the existing polling test. After it expires, a fresh disable must report a new start time.

@@ -8,6 +8,8 @@
 	private boolean enabled;
 	private long lastAccess;
 	private long disablePeriod;
+	// Time in milliseconds at which the item went down; 0 while it is enabled
+	private long disabledSince;
 		
 	/**
 	 * The constructor of the LBHAItem
@@ -20,6 +22,7 @@
 		enabled = true;
 		lastAccess = System.currentTimeMillis();
 		disablePeriod = 0;
+		disabledSince = 0;
 	}
 
 	/**
@@ -34,6 +37,7 @@
 		enabled = true;
 		lastAccess = System.currentTimeMillis();
 		disablePeriod = 0;
+		disabledSince = 0;
 	}
 
 	/**
@@ -95,16 +99,23 @@
 	public void enable() {
 		enabled = true;
 		disablePeriod = 0;
+		disabledSince = 0;
 		lastAccess = System.currentTimeMillis();
 	}
 
 	/**
 	 * Disable this item. i.e. the server/ldap is down
+	 * Disabling an item that is still down keeps the time at which it went down.
 	 * @param aDisablePeriod seconds after which the item is enabled again; 0 or less disables it until enabled manually
 	 */
 	public void disable(long aDisablePeriod) {
+		long now = System.currentTimeMillis();
+		// A new outage starts only if the item is up, or its earlier disable has already run out
+		if (enabled || (disablePeriod > 0 && now > disablePeriod)) {
+			disabledSince = now;
+		}
 		enabled = false;
-		lastAccess = System.currentTimeMillis();
+		lastAccess = now;
 		// disablePeriod holds the time in milliseconds at which the item gets enabled again
 		if (aDisablePeriod > 0) {
 			// e.g. disable(30) at time t stores t + 30000.
@@ -123,6 +134,38 @@
 	public boolean getEnableFlag() {
 		// Unlike isEnabled, ignores the re-enable time and never changes state.
 		return enabled;
+	}
+
+	/**
+	 * Get the time at which this item went down, without checking the time out
+	 * @return The time in milliseconds at which the item was disabled, or 0 if it is enabled
+	 */
+	public long getDisabledSince() {
+		return disabledSince;
+	}
+
+	/**
+	 * Get the time at which this item gets enabled again, without checking the time out
+	 * @return The time in milliseconds at which the item is enabled again, or 0 if it is
+	 * enabled or disabled until enabled manually
+	 */
+	public long getReEnableTime() {
+		return disablePeriod;
+	}
+
+	/**
+	 * Get how long this item stays disabled, without changing its state
+	 * @return The milliseconds left before the item is enabled again, 0 if it is enabled
+	 * or its re-enable time has been reached, -1 if it is disabled until enabled manually
+	 */
+	public long getRemainingDisableTime() {
+		if (enabled) {
+			return 0;
+		}
+		if (disablePeriod <= 0) {
+			return -1;
+		}
+		return Math.max(0, disablePeriod - System.currentTimeMillis());
 	}
 
 	/**
@@ -156,6 +199,7 @@
 		lbItem.enabled 		= enabled;
 		lbItem.lastAccess 	= lastAccess;
 		lbItem.disablePeriod = disablePeriod;
+		lbItem.disabledSince = disabledSince;
 		return lbItem;
 	}
 }
